Opening or closing the share popup or the floor selector, toggling the floating window, or receiving a new map controller currently re-runs the whole top-level screen composable, including the call that sets up the map and its bottom sheet. The floating window flag is also written into the UI state in the middle of composition. Each of these changes should recompose only the part of the screen that shows it, and composition should not modify state the screen already shares. What the user sees must stay the same, including the floating content on the first frame.

The top composable creates the screen's state and also reads much of it. It reads `floatingWindowState.value` to copy it into `uiState`, `mapController.value` as the key of a `LaunchedEffect`, `viewModel.shareState.value` twice for `SharePopup`, and `uiState.showFloorSelector` for the condition around `FloorSelectorScreen`. In Compose, a snapshot state read invalidates the nearest enclosing restartable scope, so the place of each read decides how much work a change causes.

The calls to `SharePopup` and `FloorSelectorScreen` look as if they sat in a smaller scope, because they are inside the content of `Box`. They do not. `Box` with content is an inline composable, so its lambda has no restart scope of its own, and the reads belong to the top composable. That function also calls `TriSectionBottomSheet`, so a change to a popup re-runs the code that sets up the sheet and builds the arguments passed to it.

The write `uiState.showFloatContent = floatingWindowState.value` is a separate problem with the same origin. It runs in the body of the composable, so composition changes state that other composables probably read. If one of them has already read the flag in that pass, it becomes invalid again straight away. The assignment also repeats on every recomposition of the screen, even when the cause has nothing to do with the floating window.

The remedy I choose is to keep creating the state where it is and to move the reads out. The top composable passes holders down, and three small private composables each read what they need: `MapRegionEffect` reads the map controller, `SharePopupLayer` reads the share state, and `FloorSelectorLayer` reads the floor selector flag. Each is an ordinary composable that returns `Unit`, so it has its own restart scope.

An alternative is to wrap the arguments of `TriSectionBottomSheet` in `remember`, so that a recomposition of the parent costs less. That treats the symptom: the parent would still run, and correct keys would be needed for every slot. Another alternative is `derivedStateOf`, but it helps only when an input changes more often than the result. Here every change of the input matters to its consumer, so moving the read is the simpler answer.

For the floating window, a child composable that performs the same assignment would narrow the scope but would still write during composition. A `LaunchedEffect` that collects `viewModel.floatingWindowState` solves both problems. The flow must be a `StateFlow`, because the present code calls `collectAsState()` on it without an initial value. Collecting it therefore delivers the current value first and every later distinct value after that, subject to the usual conflation.

An effect starts only after the first composition has been applied, so the effect alone could leave the first frame with whatever default `TopLevelUIState` has. I therefore set `showFloatContent` from `viewModel.floatingWindowState.value` inside the `remember` that creates the state. That write touches an object nobody else has read yet, so it does not invalidate anything. If the flow changes between that moment and the start of the effect, the first collected value brings the flag up to date.

Take the floating window going from `false` to `true`. Today the collected state becomes `true`, the top composable recomposes because it reads that state, and the assignment then sets `showFloatContent` to `true` during that pass. With the new lines the collector receives `true` and sets `showFloatContent` directly. The top composable does not run again, and only the readers of `showFloatContent` are invalidated. The resulting flag is `true` in both cases.

Take the share popup as the second example, with the first component of `shareState` going from `false` to `true`. Today `showShare` becomes `true` after the whole screen function has re-run, and closing the popup re-runs it once more. With the new lines `SharePopupLayer` alone re-runs in both directions and passes the same `showShare` and `state` to `SharePopup`. This relies on `shareState` being snapshot state, which is probably so, since it is read without `collectAsState()`; its declaration still has to be checked.

The region effect keeps its semantics. `MapRegionEffect` uses the controller as the key of its `LaunchedEffect`, so a different controller cancels the old collection and starts a new one. While the controller is `null`, nothing is collected and `region` keeps its last value, exactly as now. Reading the controller once into a local also means that the key and the collected object are the same instance. The difference is that the arrival of the controller no longer invalidates the function that calls the sheet.

In `FloorSelectorLayer` the controller is read only inside the condition, so a new controller does not recompose the layer while the selector is closed. While it is open, the layer recomposes and passes the new controller on, as happens today. In `SharePopupLayer` the controller is read inside the `onShareCurrentLocation` callback, so the click uses the controller of that moment and composition does not depend on it. Both layers are called after the sheet in the same `Box`, share popup first, so the drawing order does not change.

One subtle difference deserves attention. The present assignment reasserts the view model's value whenever the screen recomposes, so any other code that set `showFloatContent` would be overridden at some arbitrary later moment. With the effect, the flag is written only when the flow emits. I expect the view model to be the intended owner of this flag, but other writers of `showFloatContent` should be looked for before this goes in.

The layers need parameter types that can express who may write. The popups and the region effect take the controller as `State<IMapController?>`, because they only read it, while `region` is a `MutableState<String>`, because the effect writes it. Both types come from the Compose runtime and need imports. The introductory comment should also state the rule that the top composable does not read these values, because a later `.value` in its body would silently bring the wide recomposition back.

A Compose test should place a recomposition counter in the top composable's scope and check that it stays put when the share state, the floor selector flag, the floating window flow or the map controller changes. A second check should start with `floatingWindowState` at `true` and expect the floating content on the first frame, then switch the flow to `false` and expect it to disappear. A third should replace one controller with another and verify that `region` follows only the new one. Together they cover the narrower scopes as well as the behaviour that has to survive.

@@ -4,6 +4,10 @@
  * BramerelDropInViewModel, and lays out the map under the three-position bottom sheet whose content
  * is the navigation host. Above them sit the event list card riding on the sheet, the universal
  * search panel with its top bar, the share popup and the floor selector.
+ *
+ * The top composable creates the state and hands the holders down, but does not read the values that
+ * change while the screen is in use. Each of those is read in a small composable of its own at the
+ * end of this file, so that a popup or a new map controller does not recompose the map and the sheet.
  */
 package com.bramerel.dropin.core.ui
 
@@ -11,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,8 +51,14 @@
 ) {
     val viewModel: BramerelDropInViewModel = viewModel()
     val bottomSheetState = rememberTriSectionBottomSheetState()
-    val uiState = remember(bottomSheetState) { TopLevelUIState(bottomSheetState) }
+    val uiState = remember(bottomSheetState) {
+        // Seeded here so that the first frame already agrees with the view model.
+        TopLevelUIState(bottomSheetState).also {
+            it.showFloatContent = viewModel.floatingWindowState.value
+        }
+    }
     val showTopBar = remember { createShowTopBarState() }
+    // Only the holder is passed on; reading its value here would recompose the whole screen.
     val mapController = remember { mutableStateOf<IMapController?>(null) }
     val navHostController = rememberNavController()
     // One controller for the whole screen; the navigation host hands it back once it is ready.
@@ -63,17 +75,16 @@
     val regionBounds = viewModel.regionBounds.collectAsState()
     val floatingWindowTriggerSource = viewModel.triggerSource.collectAsState()
     val suggestVenues = viewModel.suggestVenues.collectAsState()
-    val floatingWindowState = viewModel.floatingWindowState.collectAsState()
-    uiState.showFloatContent = floatingWindowState.value
-
+
+    // The float content follows the view model; the flag is written outside of composition.
+    LaunchedEffect(uiState, viewModel) {
+        viewModel.floatingWindowState.collect { uiState.showFloatContent = it }
+    }
     // The top bar follows the current destination, and the map controller hears of every route.
     LaunchedEffect(navHostController) {
         navHostController.currentBackStackEntryFlow.collect(NavRouteCollector(showTopBar, mapController))
     }
-    // The region shown to the search panel is the one the map is in.
-    LaunchedEffect(mapController.value) {
-        mapController.value?.currentRegion?.collect { region.value = it }
-    }
+    MapRegionEffect(mapController, region)
 
     Box(modifier = Modifier.fillMaxSize()) {
         TriSectionBottomSheet(
@@ -137,21 +148,72 @@
             },
         )
 
-        SharePopup(
-            showShare = viewModel.shareState.value.first,
-            state = viewModel.shareState.value.second,
-            onClose = { onShareCancel(viewModel) },
-            onShareCurrentLocation = { shareCurrentLocation(viewModel, mapController.value) },
-            onShare = { shareSelectedInfo(viewModel) },
+        SharePopupLayer(viewModel, mapController)
+        FloorSelectorLayer(uiState, viewModel, mapController, iNaviController)
+    }
+}
+
+/**
+ * Keeps the region shown to the search panel equal to the one the map is in. A new map controller
+ * restarts the collection and recomposes nothing but this effect.
+ *
+ * @param mapController holder of the map controller, empty until the map exists
+ * @param region receives the current region of the map
+ */
+@Composable
+private fun MapRegionEffect(
+    mapController: State<IMapController?>,
+    region: MutableState<String>,
+) {
+    val controller = mapController.value
+    LaunchedEffect(controller) {
+        controller?.currentRegion?.collect { region.value = it }
+    }
+}
+
+/**
+ * The share popup, in a scope of its own so that opening and closing it leaves the map and the sheet
+ * alone.
+ *
+ * @param viewModel owner of the share state
+ * @param mapController holder of the map controller, read only when the current location is shared
+ */
+@Composable
+private fun SharePopupLayer(
+    viewModel: BramerelDropInViewModel,
+    mapController: State<IMapController?>,
+) {
+    val shareState = viewModel.shareState.value
+    SharePopup(
+        showShare = shareState.first,
+        state = shareState.second,
+        onClose = { onShareCancel(viewModel) },
+        onShareCurrentLocation = { shareCurrentLocation(viewModel, mapController.value) },
+        onShare = { shareSelectedInfo(viewModel) },
+    )
+}
+
+/**
+ * The floor selector, in a scope of its own for the same reason as the share popup.
+ *
+ * @param uiState tells whether the selector is open
+ * @param viewModel the shared view model
+ * @param mapController holder of the map controller, read only while the selector is open
+ * @param iNaviController holder of the navigation controller that opens a selected building
+ */
+@Composable
+private fun FloorSelectorLayer(
+    uiState: TopLevelUIState,
+    viewModel: BramerelDropInViewModel,
+    mapController: State<IMapController?>,
+    iNaviController: Ref.ObjectRef<INaviController>,
+) {
+    if (uiState.showFloorSelector) {
+        FloorSelectorScreen(
+            controller = mapController.value,
+            bramerelDropInViewModel = viewModel,
+            onBuildingSelected = { navigateToBuildingDetail(iNaviController.element, it) },
+            onClose = { hideFloorSelector(uiState) },
         )
-
-        if (uiState.showFloorSelector) {
-            FloorSelectorScreen(
-                controller = mapController.value,
-                bramerelDropInViewModel = viewModel,
-                onBuildingSelected = { navigateToBuildingDetail(iNaviController.element, it) },
-                onClose = { hideFloorSelector(uiState) },
-            )
-        }
-    }
-}
+    }
+}
